The platformer tests only walk the BACK key partway. They check that BACK leaves a level and that one press closes the level menu without leaving the platformer. They never check that BACK from the world menu actually leaves the platformer. They also never check that the platformer can be opened a second time in the same session. A regression in either would go unnoticed.

Wanted: a case that steps out one layer per press, from level to level menu to world menu to the app loader. It should then reopen the platformer from its icon and load a level again. The repeated press and wait sequences should be shared rather than copied.

The file drives the game through a harness. `open(boolean)` starts or restarts the game, opens the app loader, taps the platformer's icon at (240, 370) and waits until `g.app == p`, the assets have loaded and the app transition is over. `tapAndWait` taps a point and waits until the menu tween and the overlay have settled. The first test goes through a fair amount of navigation. It opens world 0 and level slot 0, leaves the level with BACK, reopens it, leaves through the exit tap, and closes the level menu with one BACK press held for 0.1 s. It reopens the world and closes it by tap. Finally it unlocks world 3 so that the exit tap, which lies inside that world's frame, leaves to the app loader.

Several paths are never exercised. Nothing presses BACK while the world menu is showing, so the outermost layer of back navigation is untested. The comment on the held press says it "closes the level menu and stays in the platformer", which guards against one press falling through several layers. That same guard is missing for a press made inside a level: the only BACK in a level is held for two frames, not 0.1 s. Once the platformer has been left, no test enters it again in the same session. The second test's `open(false)` restarts the whole game, so it never covers reopening from the app loader. That reopening is where stale state is most likely to show up: `worldToLoad` not reset, `level` still set, or a map renderer that no longer draws the level's map.

I want one new test that walks the whole chain one press at a time and then comes back in. From a level, one 0.1 s BACK press should end with `p.level == -1`, the overlay inactive and the tween done. `worldToLoad` should still be 0 and the app should still be the platformer with no transition running. A second press should leave `worldToLoad` at -1 and `level` at -1, with the platformer still the current app. A third press should hand over to the app loader and turn the screen upright, so `main.portrait` becomes true. Tapping the icon again should then bring up the world menu with `worldToLoad` at -1. World 0 and slot 0 should open level 0 as before, with `p.a.map` being the renderer's map and the music no longer the main music. These last three assertions copy the ones the first test makes after its first entry, so they state nothing new about the game. They only require that it behaves the same way the second time.

Take the input "BACK held 0.1 s inside level 0 of world 0". The present lines never try it. The nearest case is the two-frame press, after which the test waits for `p.level == -1` and reopens the slot. Under the new case the same state must be reached, and it must also hold that `worldToLoad` is still 0 and `g.app == p`. That rules out the press closing the level and then the level menu as well. Now take "BACK in the world menu". Today nothing checks it. After the change it must end with `g.app == g.appLoader`, no transition active and `main.portrait` true, which is exactly the state the first test reaches through the world 3 exit tap.

To reenter without restarting I split `open` in two. The first part keeps choosing between `start(true)` and `restart()`, picks up `g` and `p`, and calls `openApp(g.appLoader)`. A new `enterPlatformer` does the icon tap and the wait. The new test then calls it again directly while the app loader is already showing. Calling `open(false)` there instead would restart the game, which is the thing this case must avoid. `enterPlatformer` also asserts that the screen is landscape once the platformer is up. The first test already asserts `assertFalse(main.portrait)` right after `open(true)`, so this holds at that point. I keep that assertion in the first test as it stands rather than drop it.

Leaving to the app loader is written out once in the first test as a `waitUntil` on `g.app == g.appLoader && !g.appTransition.active()` with 20 seconds, followed by `assertTrue(main.portrait)`. The new test needs the same wait and check, so both go into a `waitUntilLeft` helper. The first test then calls that helper instead. Its check on `worldToLoad` stays between the wait and the end, and the portrait check now runs inside the helper right after the wait, as it effectively did before.

The 0.1 s press is spelled out as key down, `seconds(0.1f)`, key up. It becomes `pressBack(float held)`, used once in the first test and three times in the new one. I leave the two-frame press in the first test as it is. Folding it into an overload that takes a frame count would give `pressBack(2)` and `pressBack(0.1f)` two quite different meanings that differ only by type. That is easy to misread, and the two-frame press appears only once.

I considered a second new case: unlock level slot 1 in memory, leave, reenter, and expect slot 1 to open. Whether reentering the platformer reloads its menu state from preferences is not pinned down by anything here, though the second test suggests progress lives in `g.prefs` after `g.save`. Such a test would be asserting a design choice rather than guarding a flow that clearly has to work, so I keep to navigation.

Edge cases in the new test are mostly about waiting long enough. After leaving the level I wait on the tween as well as on `p.level` and the overlay. The level menu probably animates back in, and asserting `worldToLoad` or pressing BACK again mid-tween could hit the menu in an in-between state. A longer wait costs nothing when the condition already holds. After the world menu press I use the same 20-second transition wait the first test uses, through the shared helper. The final `assertEquals(-1, p.level)` after leaving guards against the platformer being left with a level still marked as loaded.

The new case starts from `open(true)`, like the first test, so it does not depend on state the other tests leave behind. It restores nothing global because it changes nothing global. Unlike the unreadable-file case, it does not swap `Gdx.files`, so no try/finally is needed.

With this in place, navigation at each layer is pinned down: a single held press never skips a layer, the outermost press really leaves, and the platformer works after a round trip through the app loader. The existing assertions are all kept. The only differences in the first test are that two repeated sequences now go through the shared helpers, and that `open` also checks the landscape orientation the test already asserted.

@@ -25,14 +25,33 @@
 		g = (fresh ? start(true) : restart()).g;
 		p = g.platformer;
 		openApp(g.appLoader);
+		enterPlatformer();
+	}
+
+	/** From the app loader, taps the platformer's icon and waits for its world menu, shown in landscape. */
+	void enterPlatformer() {
 		tap(240, 370); // the platformer's icon
 		waitUntil(() -> g.app == p && !p.loadingAssets && !g.appTransition.active(), 30);
+		assertFalse(main.portrait);
 	}
 
 	/** World 0 is at (163, 126), world 1 at (252, 336), level slots 0 and 1 at (134, 323) and (304, 323), the exit at (750, 440). **/
 	void tapAndWait(float x, float y) {
 		tap(x, y);
 		waitUntil(() -> !p.menu.tweenActive && !p.overlay.active(), 10);
+	}
+
+	/** One press of BACK, held for the given number of seconds. */
+	void pressBack(float held) {
+		key(Keys.BACK, true);
+		seconds(held);
+		key(Keys.BACK, false);
+	}
+
+	/** Waits until the platformer has handed back to the app loader, which is shown upright again. */
+	void waitUntilLeft() {
+		waitUntil(() -> g.app == g.appLoader && !g.appTransition.active(), 20);
+		assertTrue(main.portrait);
 	}
 
 	@Test
@@ -57,9 +76,7 @@
 		assertEquals(0, p.menu.worldToLoad);
 
 		// one press of BACK, held 0.1 s, closes the level menu and stays in the platformer
-		key(Keys.BACK, true);
-		seconds(0.1f);
-		key(Keys.BACK, false);
+		pressBack(0.1f);
 		waitUntil(() -> !p.menu.tweenActive, 10);
 		assertEquals(-1, p.menu.worldToLoad);
 		assertTrue(g.app == p && !g.appTransition.active());
@@ -72,9 +89,44 @@
 			p.menu.updateTotalStars();
 		});
 		tap(750, 440);
-		waitUntil(() -> g.app == g.appLoader && !g.appTransition.active(), 20);
+		waitUntilLeft();
 		assertEquals(-1, p.menu.worldToLoad);
-		assertTrue(main.portrait);
+	}
+
+	@Test
+	public void backStepsOutOneLayerAtATimeAndThePlatformerOpensAgain() {
+		open(true);
+		tapAndWait(163, 126);
+		tapAndWait(134, 323);
+		assertEquals(0, p.level);
+
+		// from a level, one press only goes back to that world's level menu
+		pressBack(0.1f);
+		waitUntil(() -> p.level == -1 && !p.overlay.active() && !p.menu.tweenActive, 10);
+		assertEquals(0, p.menu.worldToLoad);
+		assertTrue(g.app == p && !g.appTransition.active());
+
+		// from the level menu, one press only goes back to the world menu
+		pressBack(0.1f);
+		waitUntil(() -> !p.menu.tweenActive, 10);
+		assertEquals(-1, p.menu.worldToLoad);
+		assertEquals(-1, p.level);
+		assertTrue(g.app == p && !g.appTransition.active());
+
+		// from the world menu, it leaves the platformer
+		pressBack(0.1f);
+		waitUntilLeft();
+		assertEquals(-1, p.level);
+
+		// the icon opens the platformer again at its world menu, and its levels still load
+		enterPlatformer();
+		assertEquals(-1, p.menu.worldToLoad);
+		tapAndWait(163, 126);
+		assertEquals(0, p.menu.worldToLoad);
+		tapAndWait(134, 323);
+		assertEquals(0, p.level);
+		assertSame(p.a.map, p.mapRenderer.getMap());
+		assertNotSame(g.a.mainMusic, g.a.music);
 	}
 
 	@Test
